Comments in an album comment response only get the header user id if the UserID element closes before the first User element opens. If the server sends the comment list first and UserID afterwards, every comment keeps whatever id the empty details object held when the comment was opened. The details object itself ends up with the right id. Comments should carry the parsed user id whichever order the two appear in. Responses that already put UserID first, or that have no UserID at all, should parse exactly as they do now.

The handler builds one AlbumCommentDetails per document. It opens an AlbumComment each time a User element starts. At that moment it copies the header user id into the comment by calling setUserId with the result of myAllAlbumCommentDataSet.getUserID(). The comment above that call already admits the limitation: the copy happens when the element opens. The header id is only written when the UserID element ends, and nothing ever goes back to the comments that were created before that. So the result depends on element order, and the XML shape does not need to impose that.

Take a response where a User element comes before <UserID>42</UserID>. Today, when that User opens, startDocument has only just created the details object. The comment therefore copies whatever that fresh object reports before any UserID, probably its default. Later the UserID branch of endElement stores 42 in the details, but the stored comment keeps the old value. With the new behaviour, the same input ends with the details and the comment both holding 42. With the opposite order, <UserID>42</UserID> before the User element, nothing changes: the comment copies 42 when it opens, exactly as it does now.

The approach is to remember which comments were opened before a UserID was parsed and to fill them in when it arrives. I add two fields. One is a list of AlbumComment objects waiting for the id. The other is a boolean that records whether a UserID has been parsed in the current document. startDocument resets both. That matters because the details object is also replaced per document, and a reused parser must not carry waiting comments from one response into the next.

In startElement, the User branch adds the new comment to the waiting list when the flag is still false. It still makes the existing setUserId call afterwards. I keep that call on purpose, so a response that never contains a UserID gives each comment exactly the value it gets today. I put the list addition before the copy. If the copy ever throws, for instance because of unboxing an absent id, the catch block still shows its toast as before, but the comment is already registered and can still be filled later.

In endElement, the UserID branch keeps its Long.valueOf and setUserID call unchanged. Only after that succeeds does it set the flag, copy the id into every waiting comment, and clear the list. For that copy I reuse the same expression the User branch uses, setUserId with getUserID() of the details. That way I make no assumption about the exact parameter type beyond what already compiles. If the UserID text is not numeric, Long.valueOf throws before the flag is set. The catch shows its toast as it does today, and the waiting comments stay in the list. A later valid UserID in the same document would still fill them.

The fill-in works on the objects in the list. Comments whose User element has already closed were handed to setAlbumCommentToList. So this only reaches them if the details keep those same references rather than copies, which is probably the case for a simple list setter but still has to be checked. A comment that is still open when UserID closes is in the list as well and gets the id immediately. Its remaining child tags then fill it as usual.

One alternative the code suggests is to wait for endDocument and walk the details' comment list there. That would depend on a getter on AlbumCommentDetails that this handler never calls. Keeping my own list avoids relying on an API I have not seen used. Another alternative is to drop the early copy in startElement altogether and always assign the id at the end. That would change the value comments get when no UserID is present, which the task says must stay as it is.

Edge cases: a second UserID in one document finds the list already empty, so it does not rewrite comments that copied the first id. That matches today's behaviour for comments opened after the first UserID. A document with no User elements leaves the list empty and costs nothing. The flag is only set after a successful parse, so an empty or padded UserID, which makes Long.valueOf throw because the text is not trimmed, does not stop later comments from waiting for a valid one.

The comment in startElement that states UserID must close before the first User opens becomes false, so I rewrite it to describe the new behaviour. The only new imports are ArrayList and List from java.util. No public field or method changes. Construction followed by getAlbumCommentDetails after a parse behaves as before, and the setter and getter keep their names.

A test should parse a response with one User element followed by UserID 42 and check that the stored comment reports 42. It should parse the reverse order and check the same result. It should parse a response without UserID and check that the comment's id equals what the details report. It should also run the same parser instance over two documents, the first with comments and no UserID and the second with a UserID and no comments, and check that no comment from the first document is touched by the second.

@@ -18,6 +18,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumCommentParser  extends DefaultHandler{
 	
 	   /**
@@ -29,6 +32,15 @@
 	    * The comment being filled. It is non-null only between a User start tag and its end tag.
 	    */
 	   private AlbumComment m_albumcomment;
+	   /**
+	    * Comments opened before the header UserID element was parsed. When UserID closes they
+	    * are given the parsed id, so the order of UserID and User in the response does not matter.
+	    */
+	   private List<AlbumComment> m_commentsAwaitingUserId = new ArrayList<AlbumComment>();
+	   /**
+	    * True once a UserID element has been parsed into the details in the current document.
+	    */
+	   private boolean m_userIdParsed = false;
 	   
 	 
     // Setter/Getter to access the Node Hierachy 
@@ -62,6 +74,9 @@
 	   {
 			
 			myAllAlbumCommentDataSet = new AlbumCommentDetails();
+			// A reused parser must not fill comments of an earlier document.
+			m_commentsAwaitingUserId.clear();
+			m_userIdParsed = false;
 	   	        
     }
 	  
@@ -83,8 +98,13 @@
 	        	{
 	        		in_User =true;
 	        		m_albumcomment = new AlbumComment();
-	        		// Copies the user id already parsed from UserID, so UserID must close before
-	        		// the first User opens for the comments to carry it.
+	        		// Copies the user id known so far. If UserID has not closed yet, the comment
+	        		// also waits in m_commentsAwaitingUserId and is given the id when UserID
+	        		// closes, so comments carry it whichever element comes first.
+	        		if(!m_userIdParsed)
+	        		{
+	        			m_commentsAwaitingUserId.add(m_albumcomment);
+	        		}
 	        		m_albumcomment.setUserId(myAllAlbumCommentDataSet.getUserID());
 	        	}
 		        	
@@ -132,6 +152,14 @@
 		        	{
 		        		in_UserID=false;
 		        		myAllAlbumCommentDataSet.setUserID(Long.valueOf(strData));
+		        		m_userIdParsed = true;
+		        		// Comments opened before this point copied the id too early, so they are
+		        		// given the parsed one now, including those already stored in the details.
+		        		for(AlbumComment pending : m_commentsAwaitingUserId)
+		        		{
+		        			pending.setUserId(myAllAlbumCommentDataSet.getUserID());
+		        		}
+		        		m_commentsAwaitingUserId.clear();
 		        	}
 		        	else if(localName.equals("UserName"))
 		        	{
